The sending loop carries two near-identical copies of the code that sends a pending packet: one for the game connection on channel 1 and one for the lobby connection on channel 0. They differ only in which connection they touch. The connected/stream/socket readiness test is also spelled out twice inside one long condition. Any fix to the send sequence (counter, header stamping, logging, write, clearing the slot) has to be made twice and can drift between channels. The two channels should share one send path and one readiness check. Behaviour on every channel must stay exactly as it is.

Each pass of the run loop sleeps 50 ms and then evaluates one guard. For channel 0 the guard requires the lobby connection to be connected, with a non-null out and a non-null socket. For channel 1 it requires the same of the game connection. Channel 2 passes straight through. The guard is written as one expression of two disjunctions joined by &&, and the three-field readiness check is typed out in full twice, once with lobbyConnection and once with gameConnection.

Inside the guard, the branch for channel 1 and the branch for channel 0 run the same sequence line for line:
- read pendingPacket, and check it twice for null;
- bump sentCount;
- take the header, encode it and copy it into the raw bytes;
- build a " m send" or " g send" log string depending on type being 0 or 1, and call GD.log();
- hand the raw data and length to writeToSocket;
- null the slot.

The only difference is the receiver: this.game.gameConnection versus this.game.lobbyConnection, with the game branch sometimes dropping the "this." prefix. The explanatory comment about failed writes being dropped rather than retried sits only in the game branch, even though the lobby branch behaves the same way.

This duplication is the awkward part. The send sequence is the core of what this thread does, and it has several steps whose order matters: the header must be encoded and copied before the write, and the slot cleared after it. Having it twice invites a change to one channel that never reaches the other. The readiness test has the same problem in a smaller way.

Both the lobby and game connections expose the same members: connected, out, socket, pendingPacket, sentCount and type. The class that owns the sender field in this package is Connection, so both are probably instances of it. I therefore introduce two private helpers that take a Connection. One answers whether a connection is ready, meaning connected with out and socket both present. The other sends whatever sits in its pending slot. The guard keeps its current shape, so the chat branch nested inside it needs no re-indentation. Only the two readiness conjunctions become calls. Each of the two branches shrinks to one call with its own connection.

The code suggests another route: restructure run so that each channel checks its own readiness inside its own branch, and drop the combined guard. That would read a little more directly. But it means reshuffling and re-indenting the chat branch as well, which has nothing to do with the duplication. It would also change where the channel-2 path sits relative to the guard, and that is harder to review as a pure refactor. Keeping the guard's form with "(this.channel != 0) || isReady(game.lobbyConnection)" and the matching term for channel 1 preserves the exact truth table. Channel 0 is gated only on the lobby, channel 1 only on the game, channel 2 on nothing. Short-circuiting still means the other connection is never consulted.

I also considered folding the chat path into the shared helper. It works on a different type, with getHeader, getBuffer, getWritePos and a key stamped from the send count. Its encryption depends on header.state. Its log prefix is fixed at " c send". Forcing it into the same helper would need a parameter per difference and would hide that it really is a different protocol, so it stays as is.

One small simplification comes along. The existing branches read pendingPacket once for the outer null test and again into data, then test data for null a second time. In the helper I read the slot once into a local and return early if it is null. This is equivalent: if the slot is non-null on the single read, we send exactly what we read, which is what the old code did after its second read. It also removes a window where the two reads could disagree. The clearing step afterwards still sets the field to null unconditionally, as before. If another thread queues a packet between the write and the clear, it is lost in the new code exactly as in the old. I am not changing that.

Error behaviour stays put. writeToSocket still catches the IOException and logs twice, so the helper returns normally and the slot is cleared, meaning a failed packet is dropped. I move the comment that says so into the helper so it describes both channels. Any other exception from encode or copyTo propagates out of the helper into the loop's existing catch, which logs and carries on. That matches today's flow, where the same exception escapes the inline block into the same catch. The order of sentCount increment, header encoding, copy, log, write and clear is kept exactly. An exception in encode therefore still leaves sentCount already bumped and the slot still holding the packet, as it does now.

To make the equivalence concrete, take channel 1 with the game connection connected, out and socket present, type 1, and a pending packet. Today the guard passes, sentCount goes from, say, 4 to 5, the header is encoded and copied, the " g send sig … size …" string is built and GD.log() called, the bytes are written, and pendingPacket becomes null. Under the new code, isReady(game.gameConnection) returns true, the guard passes, and sendPending(game.gameConnection) performs the same steps in the same order, leaving sentCount at 5 and the slot null.

Now take channel 0 with the lobby connection disconnected. Today "(this.channel != 0)" is false and the lobby conjunction is false, so the whole guard is false and nothing is sent. Under the new code isReady(game.lobbyConnection) returns false on connected, and the outcome is identical. A type other than 0 or 1 still skips the log string but still writes, because the helper keeps the same if/else-if with no else.

Nothing outside this class needs to change. The public fields channel and stopped, the sender fields that hold this thread, and the way disconnect sets stopped are untouched. The helpers are private. No protocol bytes, header handling or ordering differ.

A test should pin down four things. For channels 0 and 1, a pending packet on a ready connection is written once with its raw bytes and length, sentCount increases by one and the slot is emptied. A connection that is not connected, or lacks out or socket, sends nothing and leaves the slot and counter alone. On channel 0 the game connection's state is irrelevant, and the reverse holds on channel 1. Finally, a write that throws IOException still clears the slot.

@@ -42,6 +42,35 @@
 		}
 	}
 
+	private static boolean isReady(Connection conn)
+	{
+		return (conn.connected) && (conn.out != null) && (conn.socket != null);
+	}
+
+	private void sendPending(Connection conn)
+	{
+		Packet data = conn.pendingPacket;
+		if (data == null) return;
+		conn.sentCount = (conn.sentCount + 1);
+		PacketHeader header = data.header;
+		header.encode();
+		header.copyTo(data.getRawData());
+		if (conn.type == 0)
+		{
+			String str1 = " m send sig " + data.signal + " size " + data.getLength();
+			GD.log();
+		}
+		else if (conn.type == 1)
+		{
+			String str2 = " g send sig " + data.signal + " size " + data.getLength();
+			GD.log();
+		}
+		writeToSocket(data.getRawData(), data.getLength());
+		// The slot is cleared even when the write failed, since writeToSocket catches the
+		// IOException, so a failed packet is dropped rather than retried.
+		conn.pendingPacket = null;
+	}
+
 	@Override
 	public final void run()
 	{
@@ -53,37 +82,12 @@
 				// checks stopped again. Other exceptions are caught the same way, so one failed
 				// pass does not end the thread.
 				Thread.sleep(50L);
-				if ( ( (this.channel != 0) || ( (game.lobbyConnection.connected) && (game.lobbyConnection.out != null) && (game.lobbyConnection.socket != null) ) ) &&
-						( (this.channel != 1) || ( (game.gameConnection.connected) && (game.gameConnection.out != null) && (game.gameConnection.socket != null) ) ) )
+				if ( ( (this.channel != 0) || isReady(game.lobbyConnection) ) &&
+						( (this.channel != 1) || isReady(game.gameConnection) ) )
 				{
 					if (this.channel == 1)
 					{
-						if (game.gameConnection.pendingPacket != null)
-						{
-							Packet data = game.gameConnection.pendingPacket;
-							if (data != null)
-							{
-								this.game.gameConnection.sentCount = (this.game.gameConnection.sentCount + 1);
-								PacketHeader header = data.header;
-								header.encode();
-								header.copyTo(data.getRawData());
-								if (this.game.gameConnection.type == 0)
-								{
-									String str1 = " m send sig " + data.signal + " size " + data.getLength();
-									GD.log();
-								}
-								else if (this.game.gameConnection.type == 1)
-								{
-									String str2 = " g send sig " + data.signal + " size " + data.getLength();
-									GD.log();
-								}
-								writeToSocket(data.getRawData(), data.getLength());
-								// The slot is cleared even when the write failed, since
-								// writeToSocket catches the IOException, so a failed packet is
-								// dropped rather than retried.
-								this.game.gameConnection.pendingPacket = null;
-							}
-						}
+						sendPending(this.game.gameConnection);
 					}
 					else if (this.channel == 2)
 					{
@@ -109,29 +113,7 @@
 					}
 					else if (this.channel == 0)
 					{
-						if (this.game.lobbyConnection.pendingPacket != null)
-						{
-							Packet data = this.game.lobbyConnection.pendingPacket;
-							if (data != null)
-							{
-								this.game.lobbyConnection.sentCount = (this.game.lobbyConnection.sentCount + 1);
-								PacketHeader header = data.header;
-								header.encode();
-								header.copyTo(data.getRawData());
-								if (this.game.lobbyConnection.type == 0)
-								{
-									String str4 = " m send sig " + data.signal + " size " + data.getLength();
-									GD.log();
-								}
-								else if (this.game.lobbyConnection.type == 1)
-								{
-									String str5 = " g send sig " + data.signal + " size " + data.getLength();
-									GD.log();
-								}
-								writeToSocket(data.getRawData(), data.getLength());
-								this.game.lobbyConnection.pendingPacket = null;
-							}
-						}
+						sendPending(this.game.lobbyConnection);
 					}
 				}
 			}
